The type number in the home screen header only changes when the fragment resumes. The fragment already subscribes to EventBus messages, but its handler does nothing. So when new battery data arrives while the home page is on screen, the header keeps showing the old type number. The same happens when the host brings the fragment back by showing it, which does not resume it. If the shared battery bean is still unset at resume, the screen crashes instead of keeping its header.

The header should follow the current battery while the page is visible, and refreshing it should never crash.

Today the header TextView `home_li` is written in exactly one place. onResume calls `home_li.setText(BatteryApplication.BATTERYBEAN.getMollTypeNo())`, and the comment above that call admits the static must be non-null by then. The fragment also registers with EventBus in onCreateView and has a `messageEventBus(MessageEvent event)` subscriber on the main thread. Its body is empty, so a message arriving while the page is up changes nothing on screen.

The result is a header that is only as fresh as the last resume. Take an example. At resume the shared bean reports type number "A", so the header reads "A". A little later a MessageEvent is posted after the bean has been updated to "B". Under the present lines the header still reads "A" until the user leaves the screen and comes back. Under the new lines, the subscriber refreshes the header, and it reads "B" as soon as the event is delivered.

A second path leads to the same staleness. MainActivity keeps a single `mHomeFragment` instance, which probably means it switches pages with hide and show rather than replacing fragments. A fragment brought back with show() gets onHiddenChanged(false), not onResume. Suppose the header read "A" when the fragment was hidden and the bean moved to "B" while another page was on screen. Showing home again would still display "A". I will override onHiddenChanged and refresh when `hidden` is false. That covers the case without depending on exactly how the activity switches pages.

Rather than copying the setText call into three methods, I will put the header update in one private method and call it from onResume, from onHiddenChanged and from messageEventBus. Keeping one method matters because the three callers run under different conditions, and the guards should live in one place.

The first guard is about the view's lifetime. Registration happens in onCreateView, but unregistration happens in onDestroy, as the comment there says: once per fragment instance, not per view. Between onDestroyView and onDestroy, and while a back-stacked fragment has no view, the subscription is still live. The ButterKnife-bound `home_li` field still points at the old, detached TextView. Writing to it is pointless, so the method returns early when getView() is null. It also returns early when `home_li` is null, in case a message comes before the first bind. getView() is non-null in onResume and in onHiddenChanged whenever the fragment has a view, so neither of those paths is affected. The onDestroy comment should mention this, so that nobody moves unregistration without thinking about the subscriber.

The second guard is about BATTERYBEAN itself. The old comment demanded that it be non-null at resume. Now the method also runs on every EventBus message, which can come earlier in the app's life, and a null static would crash there. When the bean is null, the method leaves the header as it is: whatever the layout or the previous refresh put there. That also removes the crash at resume. This is the one behaviour change a user could notice beyond the fresher header, and the onResume comment has to lose its non-null claim.

The third detail is to skip setText when the text already matches, compared with TextUtils.equals against home_li.getText(). Events may arrive often. Re-setting identical text would still trigger a relayout of the header for no visible change. TextUtils.equals treats two nulls as equal and handles a null type number on either side.

I hold the value as a CharSequence. `getMollTypeNo()` is probably a String, since it is passed straight to setText today, and assigning it to a CharSequence compiles for either a String or any other CharSequence. A null type number still ends up as setText(null), which shows empty text, the same as now. TextUtils needs a new import from android.text. Nothing else is new. The class header comment currently says onResume writes the header; it has to describe the three triggers instead.

I do not try to read anything out of the MessageEvent. Its fields are defined elsewhere, and I would only be guessing which events concern the battery. Refreshing on any message is cheap thanks to the equality check, and it is correct whatever the event carries, because the source of truth is the shared bean, not the event.

A test should cover these cases. Resume with the bean holding "A" shows "A". Posting an event after the bean changes to "B" shows "B" without another resume. Hiding, changing the bean and then showing updates the header. Resuming with a null bean does not crash and leaves the header text untouched. Posting an event after onDestroyView but before onDestroy does not touch the old view.

@@ -3,12 +3,14 @@
  * follows the selected page, a back button and a shutdown button. onCreateView builds the pages,
  * wires the listeners, opens on the middle page and registers with EventBus; onDestroy undoes the
  * registration. Confirming the shutdown dialog hands a fixed byte command to the host MainActivity
- * for sending over Bluetooth. onResume writes the current battery's type number into the header
- * text.
+ * for sending over Bluetooth. The header text shows the current battery's type number; it is
+ * refreshed on resume, when the fragment is shown again after being hidden, and whenever an
+ * EventBus message arrives while the view exists.
  */
 package com.zalnenex.battery.ui.home;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -186,20 +188,51 @@
     public void onDestroy() {
         super.onDestroy();
         // Pairs with the register call in onCreateView. It runs once per fragment instance, not
-        // once per view.
+        // once per view, so messages can still arrive after the view is gone; refreshHeader checks
+        // for a view before touching the header.
         EventBus.getDefault().unregister(this);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so the header follows the shared BATTERYBEAN. That static must be
-        // non-null by the time this fragment resumes.
-        home_li.setText(BatteryApplication.BATTERYBEAN.getMollTypeNo());
+        // Runs on every resume, so the header follows the shared BATTERYBEAN.
+        refreshHeader();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment brought back with show() is not resumed again, so the header is refreshed
+        // here as well.
+        if (!hidden) {
+            refreshHeader();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void messageEventBus(MessageEvent event) {
+        // Battery data may change while this page stays on screen; without this the header would
+        // keep the type number from the last resume.
+        refreshHeader();
+    }
+
+    /**
+     * Writes the current battery's type number into the header. Does nothing while the view does
+     * not exist (the EventBus subscription outlives it) or before BATTERYBEAN has been set, and
+     * leaves the text alone when it already matches.
+     */
+    private void refreshHeader() {
+        if (getView() == null || home_li == null) {
+            return;
+        }
+        if (BatteryApplication.BATTERYBEAN == null) {
+            return;
+        }
+        CharSequence typeNo = BatteryApplication.BATTERYBEAN.getMollTypeNo();
+        if (!TextUtils.equals(home_li.getText(), typeNo)) {
+            home_li.setText(typeNo);
+        }
     }
 
 }
